Deleting from the local gallery's multi-select mode is fragile. Each tap on delete opens a new confirmation and starts a new deletion, even while an earlier one is still waiting, so the same files can be offered for deletion twice. If the deletion stream fails, nothing handles the error. A delete with nothing selected still opens the dialog. There is also no way to stop a pending deletion from refreshing the list or closing the action mode after the screen has gone. Only one deletion should run at a time, failures should leave the selection untouched, and an empty delete should do nothing.

Today the delete branch of onActionItemClicked does everything inline. It builds a ConfirmDeleteDialogHelper, turns every selected MediaObject into a Uri, and calls confirmAndDelete. It then subscribes to the returned Observable<Boolean> on the main thread with a single consumer. On true, that consumer notifies the adapter and finishes the mode. The Disposable that subscribe returns is thrown away. The local variable holding the Observable is even named disposable, although it is not one.

That leaves three real gaps. First, nothing remembers that a deletion is in flight. A second tap on delete, for example a double tap before the dialog shows, builds a second helper and a second confirmation over the same URIs. If the user confirms both, the second deletion runs against files the first has already removed. Second, the subscription has no error consumer. If confirmAndDelete signals an error, RxJava routes it to the global error handler, which by default crashes the app instead of treating it like a failed delete. Third, because the subscription is discarded, the owner of this callback cannot stop a late result. That result could call notifyDataSetChanged on an adapter whose screen is gone, or finish an action mode that has already ended.

I want the deletion to be tracked state on the callback rather than a fire-and-forget chain. I plan a private Disposable field, pendingDelete, holding the subscription while the confirmation and deletion run. A new delete click is ignored while that field is set and not yet disposed. This is the narrowest rule that prevents overlapping confirmations. It leaves the dialog and deletion logic in ConfirmDeleteDialogHelper as they are.

Because the delete branch grows, I am moving it into its own private method, deleteSelection, taking the mode and the selection set. In onActionItemClicked the delete branch then reduces to calling that method and returning true, like the select-all and view branches. The return value stays true in every case. A click that is ignored because a deletion is pending, or because nothing is selected, still counts as handled, since the item belongs to this menu.

The subscription gets all three consumers. The success consumer keeps today's behaviour exactly: on true it notifies the adapter and finishes the mode if mode is non-null. On false it does nothing. The error consumer treats a failure like a declined delete. It leaves the selection and the mode alone and clears pendingDelete so the user can try again. The completion consumer also clears pendingDelete. The existing comment already says a declined or failed delete leaves the selection and mode as they are. With the error path in place that comment becomes accurate for errors too, so I keep it.

The assignment to pendingDelete is safe against the callbacks even if confirmAndDelete emits synchronously. observeOn(AndroidSchedulers.mainThread()) always posts its signals. onActionItemClicked runs on the main thread, so the field is assigned before any of the three consumers can run and set it back to null. I also rename the local Observable to deletion so that the word disposable refers only to the real subscription.

For the empty case, I build the URI list before the helper and return early if it is empty. Today an empty selection would still construct the helper and ask confirmAndDelete to confirm a deletion of nothing. Whether the dialog shows in that case depends on the helper, but there is no reason to ask. Building the helper after the check changes only the order of two independent constructions, so nothing else is affected.

To let the owner stop a pending deletion, I add a public method, cancelPendingDelete, that disposes pendingDelete if set and clears it. It is safe to call repeatedly or when nothing is pending. LocalContentCursorAdapter creates this callback and passes it to a SelectionManager. The natural place to call the new method is probably where the action mode or the activity is torn down, which still has to be wired up there. This class keeps working without it; the new method only adds an option. The adapter field and the constructor stay unchanged, so the construction in the adapter still compiles.

Two examples. First, the user selects two items and taps delete twice in quick succession. Today that produces two confirmAndDelete calls over the same two URIs, with two dialogs and two subscriptions. Under the new code, the first tap sets pendingDelete. The second tap finds it non-null and not disposed, returns true, and does nothing more, so only one confirmation appears. Second, confirmAndDelete emits an error for a single selected item. Today the error has no handler and can bring the app down. Under the new code the error consumer runs, pendingDelete becomes null, the selection and the mode stay open, and a later delete tap opens a fresh confirmation.

There are some edge cases. If the success consumer finishes the mode and the owner calls cancelPendingDelete from its teardown, the subscription is disposed inside its own onNext. The completion consumer then never runs, but the field is already null, so the state stays consistent. If the user declines, the Observable presumably emits false or completes. Either way completion clears pendingDelete, and a declined delete still leaves everything as it is. The select-all and view branches are untouched.

A test should pin down that a second delete click while the first Observable has not terminated does not call confirmAndDelete again. It should check that an erroring Observable leaves the mode unfinished and allows a later delete. It should check that an empty selection never reaches the dialog helper. It should also check that calling cancelPendingDelete before a true is emitted keeps notifyDataSetChanged and mode.finish from being called.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
 
   private final Activity activity;
   public final LocalContentCursorAdapter adapter;
+
+  // The confirmation and deletion currently in flight, or null when none is running.
+  private Disposable pendingDelete;
 
   public LocalContentActionModeCallback(LocalContentCursorAdapter adapter, Activity activity) {
     this.adapter = adapter;
@@ -60,30 +64,7 @@
     }
 
     if (item.getItemId() == R.id.action_delete) {
-      ConfirmDeleteDialogHelper dialogHelper = new ConfirmDeleteDialogHelper(
-          activity, new ConfirmDeleteDialogHelper$DeleteAction(activity));
-
-      List<Uri> uris = new ArrayList<Uri>();
-      for (MediaObject item_id : selectedIdsSet.getItems()) {
-        uris.add(Uri.parse(item_id.getUri()));
-      }
-
-      // The Observable emits whether the confirmed deletion succeeded; a declined or failed delete
-      // leaves the selection and mode as they are.
-      Observable<Boolean> disposable = dialogHelper.confirmAndDelete(uris);
-
-      // Results are observed on the main thread because notifying the adapter and finishing the
-      // mode touch the UI.
-      disposable.observeOn(
-              AndroidSchedulers.mainThread())
-          .subscribe(successfullyDeleted -> {
-            if (successfullyDeleted) {
-              adapter.notifyDataSetChanged();
-              if (mode != null) {
-                mode.finish();
-              }
-            }
-          });
+      deleteSelection(mode, selectedIdsSet);
       return true;
     }
 
@@ -96,4 +77,58 @@
     // Returning false reports the item as unhandled.
     return false;
   }
+
+  /**
+   * Cancels a deletion that is still waiting for confirmation or for its result, so that a late
+   * result neither refreshes the adapter nor finishes the action mode. Safe to call when nothing
+   * is pending.
+   */
+  public void cancelPendingDelete() {
+    if (pendingDelete != null) {
+      pendingDelete.dispose();
+      pendingDelete = null;
+    }
+  }
+
+  private void deleteSelection(final ActionMode mode,
+      ReadableSelectionSet<MediaObject> selectedIdsSet) {
+    // Only one confirmation and deletion runs at a time; further delete clicks are ignored until
+    // the current one has finished.
+    if (pendingDelete != null && !pendingDelete.isDisposed()) {
+      return;
+    }
+
+    List<Uri> uris = new ArrayList<Uri>();
+    for (MediaObject item_id : selectedIdsSet.getItems()) {
+      uris.add(Uri.parse(item_id.getUri()));
+    }
+    // With nothing selected there is nothing to confirm.
+    if (uris.isEmpty()) {
+      return;
+    }
+
+    ConfirmDeleteDialogHelper dialogHelper = new ConfirmDeleteDialogHelper(
+        activity, new ConfirmDeleteDialogHelper$DeleteAction(activity));
+
+    // The Observable emits whether the confirmed deletion succeeded; a declined or failed delete
+    // leaves the selection and mode as they are.
+    Observable<Boolean> deletion = dialogHelper.confirmAndDelete(uris);
+
+    // Results are observed on the main thread because notifying the adapter and finishing the
+    // mode touch the UI.
+    pendingDelete = deletion.observeOn(
+            AndroidSchedulers.mainThread())
+        .subscribe(successfullyDeleted -> {
+          if (successfullyDeleted) {
+            adapter.notifyDataSetChanged();
+            if (mode != null) {
+              mode.finish();
+            }
+          }
+        }, error -> {
+          // An error counts as a failed delete: the selection and mode stay, and the user may
+          // try again.
+          pendingDelete = null;
+        }, () -> pendingDelete = null);
+  }
 }
